DialogClickListener takes its target as Any along with an integer type code, and a target that does not fit the code goes unnoticed until somebody presses the button. The ClassCastException then comes from click dispatch, far from the code that paired the two, and a dialog that is only dismissed hides the mistake completely. A wrong pair should fail with ClassCastException as soon as the listener is built, and the message should give the type code and the target's actual class. Correct pairs must behave as they do today, including codes that have no constant.

The constructor of DialogClickListener accepts any object and any Int, and it compares neither with the other. The header comment admits the consequence: a mismatched pair throws ClassCastException only when the button is pressed. The mistake is made where the dialog is put together, but the stack trace starts in onClick, called from the platform's click handling. By then the frame that chose the wrong code or the wrong target is gone, and with one class serving many dialogs the trace says little about which dialog is at fault.

Take code 9, TYPE_TRACK_PROFILE, with a String as the target. Today the construction succeeds, the dialog can be shown, and the cast to ProfileCardView2 fails on the press. If the user dismisses the dialog instead, nothing fails and the bug stays in the program. With a check at construction, the same call throws ClassCastException immediately, with the message "Dialog type 9 does not accept a target of class java.lang.String". The calling code is then on the stack, and the two values that disagree are both in the text.

The else branch deserves the same care, because it receives every code without a constant, not just one intended value. Code 12 with a String target is built without complaint today and fails on the press, at the cast to ZoomRegisterDialogFragment. After the change it fails at construction and the message names type 12. Code 12 with a real ZoomRegisterDialogFragment is accepted, and the branch still calls leave() on the leaveHandler and then goes to the SDK.

It is tempting to reject unlisted codes outright, since a mistyped number together with that fragment still ends in the leave path. I will not do that here. No constant records which number the register dialog uses, so some caller probably passes a bare literal that lands in else, and refusing it would break a dialog that works. The check therefore mirrors else: any other code is fine as long as the target is a ZoomRegisterDialogFragment. I will also say so in the comments, because it is easy to miss.

For the check itself I prefer a private function in the companion, next to the constants, that answers with one `is` test per code. Another way would be to turn the target into a ready lambda at construction and let onClick run only that. It would keep the expected classes in a single list, but it would rewrite every action for the sake of a type check. The cost of my choice is a second `when` that has to follow onClick. If the two drift apart, the cast in onClick still guards the call when the check is too loose, whereas a check that is too strict shows itself on the first construction.

I keep ClassCastException instead of moving to IllegalArgumentException. The failure is the same one as before, only detected earlier, and the header already documents that type. The visible difference is the timing: a dialog wired with a wrong pair now fails while it is being built, even if nobody would have pressed that button. That is the purpose of the change, but it does turn a dormant mistake into an immediate one, so the call sites are worth reading through once.

One such caller is the notifications dialog, which passes its action with code 2 to setPositiveButton. Code 2 is TYPE_PHOTO_OPTION and will require a CatalogImage. The action there is probably one already, since a press would otherwise fail, but its declared type still has to be checked. The constructor's signature stays the same, so that call compiles as before.

The profile branch has a second cast, from viewModel.presenter to ProfileCardPresenter. I leave that one at press time. The presenter is probably assigned separately from the view, and reading it in the constructor could reject a listener that would be perfectly valid by the time of the press. The new check therefore covers the target only, and the comment above that branch should state this, so that nobody assumes the presenter is covered as well.

Tests should pin down that a String target with code 9 throws from the constructor, and that the message contains both 9 and java.lang.String. A second case should do the same for an unlisted code such as 12, and a third should build code 12 with a ZoomRegisterDialogFragment and expect no exception. It is also worth building one listener per constant with its proper target, because that is what reveals a wrong line in the new `when`. Null needs no case, as the target parameter is a non-null Any.

@@ -1,9 +1,11 @@
 /*
  * Routes a dialog button press to one of several actions, chosen by the integer type given at
  * construction, so one listener class serves many dialogs. The target is held as Any and cast in
- * onClick to the class that its type code expects. A mismatched pair throws ClassCastException
- * only when the button is pressed, not when the listener is built. The dialog and the pressed
- * button are ignored, so every button wired to one instance runs the same action.
+ * onClick to the class that its type code expects. The pair is checked at construction, so a
+ * mismatched target throws ClassCastException there and not when the button is pressed. A type
+ * code without a constant below stands for leaving from the register dialog fragment, and its
+ * target is checked against that class. The dialog and the pressed button are ignored, so every
+ * button wired to one instance runs the same action.
  */
 package com.syrefen.auth.common.logininput
 
@@ -25,6 +27,16 @@
 class DialogClickListener(private val target: Any, private val type: Int) :
     DialogInterface.OnClickListener {
 
+    // Checked here so that a wrong pair fails where the dialog is built, with the calling code on
+    // the stack, and not later in the click dispatch.
+    init {
+        if (!accepts(type, target)) {
+            throw ClassCastException(
+                "Dialog type $type does not accept a target of class ${target.javaClass.name}"
+            )
+        }
+    }
+
     companion object {
 
         private const val TYPE_LAUNCH_BIND = 0
@@ -39,6 +51,24 @@
         private const val TYPE_TRACK_PROFILE = 9
         private const val TYPE_CHOOSE_VIEW = 10
         private const val TYPE_LEAVE_MEETING = 11
+
+        // Tells whether the target has the class that onClick casts it to for this type. Each
+        // branch must name the same class as the matching branch in onClick.
+        private fun accepts(type: Int, target: Any): Boolean = when (type) {
+            TYPE_LAUNCH_BIND -> target is LazyAction
+            TYPE_AUTOFILL -> target is PhoneAutofillAction
+            TYPE_PHOTO_OPTION -> target is CatalogImage
+            TYPE_DELETE_CHAT_BACKGROUND -> target is CatalogImage
+            TYPE_DELETE_CHAT_BACKGROUND_CHECK -> target is ChatGroupAction
+            TYPE_DELETE_POST -> target is PostDeleteAction
+            TYPE_DELETE_POST_IMAGE -> target is PostDeleteAction
+            TYPE_EDIT_POST -> target is PostEditAction
+            TYPE_LOGOUT -> target is ProviderFunction
+            TYPE_TRACK_PROFILE -> target is ProfileCardView2
+            TYPE_CHOOSE_VIEW -> target is BindLauncher
+            TYPE_LEAVE_MEETING -> target is ZoomMeetingActivity
+            else -> target is ZoomRegisterDialogFragment
+        }
     }
 
     override fun onClick(dialog: DialogInterface?, button: Int) {
@@ -54,7 +84,8 @@
             TYPE_LOGOUT -> (target as ProviderFunction).invoke()
             // Unlike the other codes, this one invokes nothing on the target itself: it reaches
             // through the target's presenter to that presenter's view host and triggers a back
-            // press there.
+            // press there. The check at construction covers the target only, so the presenter is
+            // still cast here, when the button is pressed.
             TYPE_TRACK_PROFILE -> {
                 val viewModel = target as ProfileCardView2
                 val presenter = viewModel.presenter as ProfileCardPresenter
@@ -70,6 +101,8 @@
                 val zoomSDK = ZoomSDK.getInstance()
                 zoomSDK.meetingService.leaveCurrentMeeting(false)
             }
+            // Reached by every code without a constant. The check at construction has already
+            // limited the target to ZoomRegisterDialogFragment for these codes.
             else -> {
                 val fragment = target as ZoomRegisterDialogFragment
                 fragment.leaveHandler.leave()
